When a cover cell in the category detail list is bound to a position that has no goods, either because the position is past the end of the data or because the entry is null, it keeps whatever the recycled cell showed before. It shows the old cover and count, and tapping it opens the old goods. Such a cell should be blank and inert.

Today onBindViewHolder treats a cover cell in two steps. First it returns when position is at or past mData.size(). Then it reads the goods and returns again when they are null. Only after both checks does it cast to MylHolder and fill mCount, load mCover through Glide and set the item click listener. RecyclerView reuses holders, so a MylHolder reaching either early return still carries the text, image and click listener from its previous bind. The guard stops get from throwing, but it leaves the cell showing and acting on goods that no longer belong at that position.

Take a concrete case. A holder was last bound to goods whose image count is "12", and it is now bound to a position equal to mData.size(), for example after the list shrank. Under the present lines it still reads "12P", still shows that goods' cover, and a tap calls onItemClick with the old goods. A null entry in mData gives the same result. Under the new lines both cases lead to one path: the cover is cleared back to the R.mipmap.v placeholder, mCount is hidden, and the cell has no click listener and is not clickable. A normal bind with a non-empty count still shows "12P" and is unchanged.

I could put the reset inside each of the two existing returns. Instead I cast to MylHolder first, and I compute goods as null when the position is out of range, so a single null check covers both cases and the reset is written once in a small private clearCell helper. The cast is safe at that point because onCreateViewHolder builds a MylHolder for every view type except the two footers, and those already return before this point. goods is still assigned exactly once, so it stays effectively final and the anonymous click listener can keep capturing it.

Inside clearCell, calling Glide.with(mContext).clear on the cover matters. Without it, a load started by the previous bind could still finish and put the old image back after the placeholder is set. After clearing, the placeholder resource is set directly so the cell looks like a cell that is still loading. Calling setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). A later successful bind calls setOnClickListener again, which makes the view clickable again, so no other code has to undo the reset.

A test should bind a holder with goods that have a count and check that the count is visible. It should then bind the same holder at a position equal to the data size, and again with a null entry, and each time check that mCount is GONE and that performClick on itemView does not reach the listener. The existing test that only checks the adapter type is not affected.

@@ -63,18 +63,17 @@
             return;
         }
 
-        // Guards the cover cell against a position beyond mData, which would make get throw.
-        if (position >= mData.size()) {
+        MylHolder mylHolder = (MylHolder) holder;
+
+        // Guards the cover cell against a position beyond mData, which would make get throw. A
+        // cell left without goods is cleared, so a recycled cell neither shows nor opens the goods
+        // it was bound to before.
+        Goods goods = position < mData.size() ? mData.get(position) : null;
+
+        if (goods == null) {
+            clearCell(mylHolder);
             return;
         }
-
-        Goods goods = mData.get(position);
-
-        if (goods == null) {
-            return;
-        }
-
-        MylHolder mylHolder = (MylHolder) holder;
 
         // The count is shown with a "P" suffix, so "12" shows as "12P", and hidden when empty so
         // recycled cells do not keep an old value.
@@ -106,6 +105,18 @@
     }
 
     /**
+     * Resets a cover cell that has no goods to show: cancels any pending cover load, shows the
+     * placeholder, hides the count and drops the click listener.
+     */
+    private void clearCell(MylHolder mylHolder) {
+        Glide.with(mContext).clear(mylHolder.mCover);
+        mylHolder.mCover.setImageResource(R.mipmap.v);
+        mylHolder.mCount.setVisibility(View.GONE);
+        mylHolder.itemView.setOnClickListener(null);
+        mylHolder.itemView.setClickable(false);
+    }
+
+    /**
      * Holds the cover image view and the count text that onBindViewHolder fills.
      */
     public class MylHolder extends RecyclerView.ViewHolder {
